The list keeps track of its selection and notices when it changes, but the only one told is accessibility. Code that uses the list has no way to hear that the selection moved to another item or went away, and no easy way to fetch the item behind it. Notifications are also fragile. Two changes in quick succession queue the same notification twice. A notification still pending when the view is detached is dropped for good.

Users need an item-selected listener, set through setOnItemSelectedListener, that is told exactly once for each settled selection, including "nothing selected". They also need a way to read the selected item.

Today selection reporting ends in accessibility. After a layout, checkSelectionChanged compares selectedPosition and selectedRowId with the last reported pair. When they differ it calls selectionChanged, which posts a lazily created AdapterRefresher. That runnable in turn calls fireSelectionChanged and finishSelectionChange. fireSelectionChanged sends TYPE_VIEW_SELECTED when selectedPosition is at least zero and does nothing otherwise. The class has a click listener but nothing for selection. A host that wants to react to keyboard or programmatic selection, such as updating a detail pane, has to poll getSelectedItemPosition.

The gap is narrow, because the mechanism for deciding when to tell someone already exists and is already careful. The posted runnable probably waits while dataChanged is still set, as the comment on selectionChanged says, so it fires only after the data has settled. checkSelectionChanged already filters out repeats. So the right place to tell a listener is fireSelectionChanged. It runs from the posted runnable, outside any layout pass, and only after the change detection has decided something new happened. I will add a public nested listener interface with onItemSelected(parent, view, position, id) and onNothingSelected(parent), a field for it next to onItemClickListener, and a setter and getter beside the click listener's pair.

I considered reusing ItemSelectCallback, since its one method is named onItemSelected and takes a position. It is already the click listener's type, though. Giving one type two meanings would make a click and a selection indistinguishable to anyone who sets both, and it has no way to say that nothing is selected. A separate interface keeps the click path, performItemClick, untouched.

I also considered calling the listener straight from checkSelectionChanged. That runs right after a layout and possibly while blockLayoutRequests is set. A listener that calls setSelection or changes the adapter there would re-enter layout. Going through the posted runnable avoids that, and it also inherits the wait for settled data.

Inside fireSelectionChanged I read selectedPosition once. When it is at least zero I pass getSelectedView() and selectedRowId to onItemSelected. The row id is the one kept paired with the position by setSelectedPositionInt, so I do not ask the adapter again. getSelectedView may return null when the selected row is off screen, and the interface documentation says so. When the position is negative the listener gets onNothingSelected. The accessibility event afterwards keeps its existing condition, selectedPosition at least zero, and still fires only for a real selection. It reads the field again rather than my local, so if the listener moves the selection, accessibility announces where it ended up.

Take the selection moving from 3 to 5. Today checkSelectionChanged sees 5 against 3, posts the runnable and records 5, and the runnable sends one TYPE_VIEW_SELECTED. Nothing else learns of it. With the listener set, the same run calls onItemSelected(list, child, 5, id of row 5) and then sends the same accessibility event. If the adapter empties and the layout sets the selection to INVALID_POSITION, today checkSelectionChanged still posts because -1 differs from 5, and fireSelectionChanged then does nothing at all. With the change the listener gets onNothingSelected, which is exactly the case a host needs to clear its detail pane.

Adding a listener exposes a weakness that accessibility hides. selectionChanged calls post every time. If two layouts change the selection before the queue drains, say 3 to 5 and then 5 to 6, the same runnable is queued twice. Both runs read the current state, so the listener would hear onItemSelected for 6 twice. For accessibility that is a duplicate announcement. For a listener it is a duplicate callback that may reload data. I will remove any queued instance before posting, so at most one is pending and it reports the final state. If AdapterRefresher re-posts itself while the data is changing, this still leaves one queued copy.

Detach is the second weakness. onDetachedFromWindow removes the runnable. By then checkSelectionChanged has already stored the new pair as reported, because it updates the old fields right after posting. After the view is attached again, the next layout with the same selection sees no difference and posts nothing, so the change is lost. For a listener that means a selection that is never announced. I will track a private flag, set in selectionChanged and cleared at the start of fireSelectionChanged. Detach leaves it alone. A new onAttachedToWindow override posts the runnable again when the flag is still set. The flag is cleared before the listener is called, so a listener that changes the selection and causes another selectionChanged correctly leaves it set. If the runnable is still waiting on settling data and never reaches fireSelectionChanged before detach, the flag stays set, which is what I want.

I also looked at resetting oldSelectedPosition on detach instead, so the next layout would re-report. That fails when the lost notification was onNothingSelected. The selection is then INVALID_POSITION, the same as the reset value, so it would still never be reported. Re-posting the existing runnable covers both outcomes and reuses the settling logic. Subclasses that override onAttachedToWindow probably call super, as AbsListView does for detach. That still has to be checked, though if one does not, behaviour is simply what it is today.

For reading the item I will add getItemAtPosition and getSelectedItem, mirroring getItemIdAtPosition and getSelectedItemId. getItemAtPosition follows getItemIdAtPosition: null for a missing adapter or a negative position, otherwise the adapter's answer. getSelectedItem reads the pending selection, like getSelectedItemPosition does. It also checks the position against adapter.getCount(), because nextSelectedPosition can briefly point past an adapter that just shrank, and the cached itemCount is refreshed from the adapter only while dataChanged is set. Callers that pass nothing new see no change. getSelectedItemPosition, getSelectedItemId, the click path and the static bridges keep their behaviour.

The comments that would turn false need mending. The file header says the runnable is removed on detach. The selectionChanged doc says only accessibility is told. The comment inside it describes the removal on detach as final. The fireSelectionChanged doc speaks only of the accessibility event. The comment in checkSelectionChanged about updating after posting should also say why a detach cannot leave a selection unreported.

A test should pin down several things. One change gives one onItemSelected with the right position and id. Emptying the adapter gives onNothingSelected and no accessibility event. Two changes before the queue drains give a single callback with the final position. A detach between post and run followed by an attach still delivers the callback. With no listener set, the accessibility event behaves exactly as before. getSelectedItem should return null for an empty adapter and for a pending position beyond the count.

@@ -6,7 +6,8 @@
  * rememberSyncState uses to record where an item sits. The selection setters keep each position
  * paired with its row id by looking the id up through getItemIdAtPosition. After a layout,
  * checkSelectionChanged compares against the last reported selection and posts a notifier
- * runnable, which is removed on detach; direct adding or removing of children is refused.
+ * runnable that tells the item-selected listener and accessibility; a notification still pending
+ * at detach is posted again on the next attach. Direct adding or removing of children is refused.
  */
 package cn.com.wo.hlz.view;
 
@@ -90,6 +91,10 @@
 	public boolean blockLayoutRequests = false;
 
 	ItemSelectCallback onItemClickListener;
+	/**
+	 * Told about each settled selection by fireSelectionChanged; null when nobody listens.
+	 */
+	OnItemSelectedListener onItemSelectedListener;
 	private View emptyView;
 	/**
 	 * What callers asked for; the real focusable flags are these ANDed with having items, so
@@ -98,6 +103,11 @@
 	private boolean desiredFocusableState;
 	private boolean desiredFocusableInTouchModeState;
 	private AdapterRefresher selectionNotifier;
+	/**
+	 * Set while a selection notification is posted but has not reached fireSelectionChanged yet;
+	 * it survives a detach so onAttachedToWindow can post the notification again.
+	 */
+	private boolean selectionNotifyPending;
 	private ActionModeWrapper actionMode;
 
 	public AdapterView(Context context) {
@@ -129,6 +139,41 @@
 
 	public final ItemSelectCallback getOnItemClickListener() {
 		return onItemClickListener;
+	}
+
+	/**
+	 * Told when the selection settles on an item or on nothing. Calls come from a runnable posted
+	 * after the layout that changed the selection, never from inside a layout pass, so a listener
+	 * may change the selection or the adapter.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * The selection moved to a new item.
+		 *
+		 * @param parent the list whose selection changed
+		 * @param view the selected child, or null if the selected item is not on screen
+		 * @param position adapter position of the selected item
+		 * @param id row id of the selected item
+		 */
+		void onItemSelected(AdapterView<?> parent, View view, int position, long id);
+
+		/**
+		 * The selection went away, for example because the adapter emptied.
+		 *
+		 * @param parent the list that no longer has a selection
+		 */
+		void onNothingSelected(AdapterView<?> parent);
+	}
+
+	/**
+	 * Told once per settled selection change; null stops the notifications.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+	}
+
+	public final OnItemSelectedListener getOnItemSelectedListener() {
+		return onItemSelectedListener;
 	}
 
 	/**
@@ -157,6 +202,20 @@
 		return nextSelectedRowId;
 	}
 
+	/**
+	 * The adapter's item at the pending selection, or null when nothing is selected.
+	 */
+	public Object getSelectedItem() {
+		final T adapter = getAdapter();
+		final int selection = getSelectedItemPosition();
+		// The pending selection may still point past an adapter that just shrank, so it is checked
+		// against the adapter's count rather than the cached itemCount.
+		if (adapter != null && selection >= 0 && selection < adapter.getCount()) {
+			return adapter.getItem(selection);
+		}
+		return null;
+	}
+
 	public int getCount() {
 		return itemCount;
 	}
@@ -176,6 +235,15 @@
 		// Negative positions such as INVALID_POSITION give INVALID_ROW_ID without asking the
 		// adapter; positions past the end go to the adapter unchecked.
 		return (adapter == null || position < 0) ? INVALID_ROW_ID : adapter.getItemId(position);
+	}
+
+	/**
+	 * The adapter's item at a position, or null for a negative position or a missing adapter.
+	 */
+	public Object getItemAtPosition(int position) {
+		T adapter = getAdapter();
+		// Same bounds as getItemIdAtPosition: positions past the end go to the adapter unchecked.
+		return (adapter == null || position < 0) ? null : adapter.getItem(position);
 	}
 
 	/**
@@ -340,15 +408,19 @@
 	abstract int getLeadingPadding();
 
 	/**
-	 * Called after a layout that changed the selection; tells accessibility once the data has
-	 * settled (AdapterRefresher waits while it is still changing).
+	 * Called after a layout that changed the selection; tells the item-selected listener and
+	 * accessibility once the data has settled (AdapterRefresher waits while it is still changing).
 	 */
 	void selectionChanged() {
 		if (selectionNotifier == null) {
 			// Created lazily and reused; onDetachedFromWindow removes it so it does not run after
-			// detach.
+			// detach, and onAttachedToWindow posts it again if it had not run yet.
 			selectionNotifier = new AdapterRefresher(this, (byte) 0);
 		}
+		// A notification already queued would report the same settled selection, so it is
+		// replaced rather than queued twice.
+		removeCallbacks(selectionNotifier);
+		selectionNotifyPending = true;
 		post(selectionNotifier);
 	}
 
@@ -358,7 +430,9 @@
 	void checkSelectionChanged() {
 		if (selectedPosition != oldSelectedPosition || selectedRowId != oldSelectedRowId) {
 			selectionChanged();
-			// Updated only after posting, so repeated calls with no change post nothing.
+			// Updated only after posting, so repeated calls with no change post nothing. A
+			// notification lost to a detach is posted again on attach, so recording the pair here
+			// cannot leave a selection unreported.
 			oldSelectedPosition = selectedPosition;
 			oldSelectedRowId = selectedRowId;
 		}
@@ -382,16 +456,43 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (selectionNotifyPending && selectionNotifier != null) {
+			// The notification removed at detach never reached the listener, and
+			// checkSelectionChanged already counts the selection as reported, so it is posted again.
+			removeCallbacks(selectionNotifier);
+			post(selectionNotifier);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// selectionNotifyPending stays set, so onAttachedToWindow can post the notification again.
 		removeCallbacks(selectionNotifier);
 	}
 
 	/**
-	 * Sends the accessibility event for the new selection.
+	 * Tells the item-selected listener about the settled selection, then sends the accessibility
+	 * event for it.
 	 */
 	public static void fireSelectionChanged(AdapterView<?> view) {
-		// Sends nothing when no item is selected.
+		// Cleared before the listener runs, so a selection change it causes posts a new
+		// notification that is tracked again.
+		view.selectionNotifyPending = false;
+		final OnItemSelectedListener listener = view.onItemSelectedListener;
+		if (listener != null) {
+			final int selection = view.selectedPosition;
+			if (selection >= 0) {
+				// selectedRowId is kept paired with selectedPosition, so the adapter is not asked
+				// again.
+				listener.onItemSelected(view, view.getSelectedView(), selection, view.selectedRowId);
+			} else {
+				listener.onNothingSelected(view);
+			}
+		}
+		// Sends no accessibility event when no item is selected.
 		if (view.selectedPosition >= 0) {
 			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
